Upgrading a database older than version 20 wipes the outbox, so any messages the user has queued but not yet sent are silently lost. The upgrade only needs to add the place column. It should keep the queued rows and give them a neutral place value.

Today the oldVersion < 20 step in onUpgrade calls create_outbox. That helper drops the outbox table and recreates it from CREATE_TABLE_OUTBOX. The comment above the step even admits that pending outbox rows are lost. The only schema difference the step exists for is the place_id column, which the comment on CREATE_TABLE_OUTBOX calls the last column. Outbox rows are messages the user wrote that have not gone out yet. Unlike the tweetcache rebuilds, this data cannot be fetched again from the server, so discarding it on an app update is a real loss.

The file already has a well-worn pattern for adding one column to an existing table: an ALTER TABLE ... ADD COLUMN wrapped in a try that catches SQLiteException, as in add_user_id_str_to_accounts and the account helpers. Since ADD COLUMN appends at the end, the table ends up with the same column order as a fresh install. The new column should be place_id int DEFAULT 0, the same definition CREATE_TABLE_OUTBOX uses, so upgraded and new installs agree. No earlier upgrade step touches outbox, so the table is probably otherwise at the current layout. I keep the rebuild only as a fallback when the ALTER fails. One case is a missing outbox table, where today's drop-and-create would also simply create it. The other is a table that already has place_id, where the rebuild matches today's result anyway. I prefer this to a pure ALTER with only logging, because that would leave a database with no outbox table at all.

Take a version 19 database with two queued rows. Today the step leaves an empty outbox. With the ALTER, both rows stay and read place_id = 0. Now take a version 19 database whose outbox table is absent. Today the drop fails silently and the create runs. With the change, the ALTER throws, the failure is logged and create_outbox builds the table, which gives the same outcome.

The comment on the upgrade step and the one on CREATE_TABLE_OUTBOX both describe the data loss and need rewording. The create_outbox comment stays true, since the version 20 step still reaches it through the fallback. A test should open a version 19 database with outbox rows and no place_id, run the upgrade, and check that the rows remain and that place_id reads 0.

@@ -200,8 +200,8 @@
             "user_id integer default 0, blocked_user_id integer default 0);";
 
     /**
-     * place_id is the last column; databases older than version 20 pick it up because
-     * create_outbox drops and recreates this table, which discards any queued rows.
+     * place_id is the last column; databases older than version 20 pick it up through an ALTER in
+     * onUpgrade, which keeps any queued rows.
      */
     public static final String CREATE_TABLE_OUTBOX = "create table outbox (" +
             "id integer primary key AUTOINCREMENT, " +
@@ -394,9 +394,9 @@
             add_user_id_str_to_accounts(db);
         }
 
-        // Recreated rather than altered, so pending outbox rows are lost on this upgrade.
+        // Altered rather than recreated, so pending outbox rows survive this upgrade.
         if (oldVersion < 20) {
-            create_outbox(db);
+            add_place_id_to_outbox(db);
         }
 
         // Databases below 18 were just rebuilt with quoted_span already in place. For oldVersion
@@ -408,6 +408,19 @@
             } catch (Exception e) {
                 UCLogger.w(TAG, "Tried to insert duplicated column to tweetcache.");
             }
+        }
+    }
+
+    /**
+     * Adds place_id to the existing outbox so queued rows are kept. If the ALTER fails, for
+     * example because the outbox table is missing, the table is rebuilt as create_outbox does.
+     */
+    private void add_place_id_to_outbox(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE outbox ADD COLUMN place_id int DEFAULT 0;");
+        } catch (SQLiteException e) {
+            UCLogger.i(TAG, "error adding place_id to outbox, recreating it");
+            create_outbox(db);
         }
     }
 
